When the rows stored in NouveautesAdapter do not match the mode it was built for, the failure is a bare cast exception that says neither which mode was active nor which row was wrong. Replacing the channel list leaves no trace of whether the selected url matched anything, and an ignored channel click is silent. We want log output that identifies the mode, the row position and the type actually found, reports the outcome of each setItems call, and notes ignored clicks. Channel urls must stay out of the log. Displayed rows, click handling and thrown exceptions must not change.

The adapter keeps its rows in untyped fields whose meaning depends on viewType. In getItemCount, modes 0 and 1 cast items to a list, and every other mode casts data. If the wrong thing sits in the field, the cast throws, and the exception names at most two types. It does not say which of the three modes was running, and that is the first thing I need to know, because one class serves several screens.

setItems is the easiest way to get into that state. It always writes the list to data and the selected url to items, which is right for mode 2 only. PlayerActivity calls it on the adapter it builds from a single channel callback, so that use is fine. Nothing warns anyone who calls it on an adapter in mode 0 or 1, though. The call itself succeeds, and the failure comes later, when the row count is next asked for, probably during layout and away from the caller.

Take a mode 0 adapter and setItems("x/7", list). Today items becomes the string "x/7" and the next getItemCount throws a ClassCastException about a String and a List. With the new lines the call first logs a warning, "Mode 0: setItems stores the list in data, but this mode reads items". Then getItemCount logs "Mode 0: rows are java.lang.String instead of a list" and throws the same exception. With a null url the cast throws a NullPointerException, as it does now, and the log says the rows are null.

I keep the cast in getItemCount and only log ahead of it. Returning 0 for a bad field would be tempting, but it would turn a loud programming mistake into an empty screen, and the request is for diagnostics, not for different behaviour. Rejecting the wrong mode in setItems with an exception would also change what a caller gets today, so a warning is the right strength there.

A list can also be a proper list and still hold the wrong element. The element type is erased, so the count succeeds and the trouble waits until binding. onBindViewHolder branches on viewType and, in modes 0 and 2, casts the holder at once; the row casts probably follow in each branch. I put one check at the top of that method instead of one per branch, so all three modes are covered and the message appears before anything can throw. It expects a VideoItem in mode 0 and a ChannelEntry in mode 2. In mode 1 it depends on the holder: a String for a HeaderViewHolder, a MediaItem for any other.

Including the holder matters for mode 1. A String is a legitimate row there, but not for a card holder, and a mismatch like that can arise if the list changes without the view being told. The message gives the position, the list size, the type found and the holder class. The check reads with getOrNull, so a position past the end is logged as null against the size and the check itself never throws. If the field is not a list at all, it returns quietly, because getItemCount is where that case is reported.

For mode 2, I want setItems to record the number of channels and the positions whose url equals the selected one. Given three channels with urls "x/5", "x/7" and "x/7" and the selection "x/7", nothing is logged today; the new line reads "Mode 2: 3 channels, selected rows [1, 2]". Blank urls are left out, so a blank selection gives an empty list of positions. The positions are adapter positions, counted from 0.

An empty selection is not an error. PlayerActivity passes the playing url together with the favorites, and a playing channel need not be a favorite; it also passes null with an empty list. So this goes out at debug level, not as a warning. The url itself is never printed, since stream addresses may carry account details, and the positions are enough to explain a highlight. The scan is linear and runs once per setItems call, which I accept next to a full redraw.

The channel click handler reads the position at click time and does nothing when it is NO_POSITION. That is the right behaviour, but from outside it looks like a dead button. An else branch with a debug message separates an ignored click from a listener that ran and did nothing. The listener call stays as it is.

Tests should pin both halves. A mode 2 setItems call should log the count and the matching positions, including the empty and duplicate cases, and never the url. A mode 1 card holder bound to a String row should log that row before the exception. The exception types from getItemCount should stay the same for a string and for null. These need an environment where android.util.Log works, such as Robolectric.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,13 +64,18 @@
     /**
      * Modes 0 and 1 count items, while mode 2 counts data.
      */
-    override fun getItemCount() = when (viewType) {
-        0, 1 -> (items as List<*>).size
-        else -> (data as List<*>).size
+    override fun getItemCount(): Int {
+        val rows = currentRows()
+        // The cast below still throws; the log adds the mode, which the exception does not name.
+        if (rows !is List<*>) {
+            Log.e(TAG, "Mode $viewType: rows are ${typeName(rows)} instead of a list")
+        }
+        return (rows as List<*>).size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logUnexpectedRow(holder, position)
         when (viewType) {
             0 -> {
                 val videoHolder = holder as VideoCardViewHolder
@@ -175,6 +181,8 @@
                     val pos = channelHolder.bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
                         (listener as (List<ChannelEntry>, Int) -> Unit)(data as List<ChannelEntry>, pos)
+                    } else {
+                        Log.d(TAG, "Mode $viewType: click ignored, the row has no adapter position")
                     }
                 }
             }
@@ -225,8 +233,53 @@
      * the layout mode 2 reads.
      */
     fun setItems(selectedUrl: String?, newItems: List<Any?>) {
+        if (viewType == 0 || viewType == 1) {
+            Log.w(TAG, "Mode $viewType: setItems stores the list in data, but this mode reads items")
+        } else {
+            logSelection(selectedUrl, newItems)
+        }
         this.data = newItems
         this.items = selectedUrl
         notifyDataSetChanged()
     }
+
+    /**
+     * The field holding the rows of the current mode: items in modes 0 and 1, data in mode 2.
+     */
+    private fun currentRows(): Any? = if (viewType == 0 || viewType == 1) items else data
+
+    /**
+     * Logs a row whose type does not fit the mode, or in mode 1 the holder, before the casts in
+     * onBindViewHolder fail on it. A position out of range is logged as null.
+     */
+    private fun logUnexpectedRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val rows = currentRows() as? List<*> ?: return
+        val row = rows.getOrNull(position)
+        val expected = when (viewType) {
+            0 -> row is VideoItem
+            1 -> if (holder is HeaderViewHolder) row is String else row is MediaItem
+            else -> row is ChannelEntry
+        }
+        if (!expected) {
+            Log.e(TAG, "Mode $viewType: row $position of ${rows.size} is ${typeName(row)} " +
+                "for ${holder.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs the channel count and the positions that will be highlighted. The url is left out
+     * because stream addresses may carry account details.
+     */
+    private fun logSelection(selectedUrl: String?, channels: List<Any?>) {
+        val selectedRows = channels.mapIndexedNotNull { index, row ->
+            index.takeIf { row is ChannelEntry && !row.url.isBlank() && row.url == selectedUrl }
+        }
+        Log.d(TAG, "Mode $viewType: ${channels.size} channels, selected rows $selectedRows")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NouveautesAdapter"
+    }
 }
